The intuitive evaluation tests check the gauge at one slider value only, 70, so a wrong scale or a gauge that leaves its baseline at either end of the range would go unnoticed. A refused "Terminer" is checked, but nothing shows that the user can then finish and save. No case evaluates two systems, so a second row overwriting the first would pass. The re-evaluation case checks the rewritten scores but not that the row keeps its identity columns, nor the pie shown afterwards. The suite should cover all of these.

The suite drives the real screens: it starts at ChoixEval, picks type index 3 and a system, opens Intuitive, and reads back what was saved through lignes and what is on screen through ecran. Its three cases are a first save of "Site web", a refusal when only five axes are given, and a re-evaluation that must rewrite the single row rather than add one. The helpers return lists of strings, empty when a step passes and the refusal text when it does not, and I keep that convention throughout.

The gauge check is the thinnest part. After opening the second axis, the first test sets SlidEval to 70, flushes the event queue once more, and asserts that lbEvalSlid reads "70", that lbJauge is 140 high and that its bottom sits at y 210. The comment states the rule: two pixels a point, bottom at 210. One value cannot tell that rule apart from a fixed offset or from a gauge whose bottom drifts as it grows. Both ends of the range are where such mistakes show. The slider must reach 100, because VALEURS saves 100 for the sixth axis, and a pie of six zeros shows that 0 is a legal score.

I move the four gauge lines into a private instance helper, verifierJauge(valeur). It sets the slider inside edt, flushes once more so the new bounds are laid out, then asserts the label text String.valueOf(valeur), the height 2 * valeur and the bottom at 210. I keep the helper non-static because edt is reached from instance methods here and it is probably an instance method of Essai. It declares throws Exception like the tests, since edt may throw checked exceptions.

The first test then calls verifierJauge(70) where the inline lines stood. It still checks that tpDefAxe2 is visible afterwards, and the comment about 140 and 210 stays next to the call, so no check is lost. A new case opens the same axis and walks the slider through 0, 100 and 55. At 0 the helper expects a height of 0 and y 210. At 100 it expects a height of 200 and a bottom at 210. I also assert getY() equals 10 there, the top edge read directly. At 55 it expects 110 and a y of 100. The case ends by asserting Resultat.xls is still empty, since moving the slider should save nothing.

Under the present lines, a gauge that drew height 2 * valeur but placed its top at a fixed y would pass at 70 only by coincidence. It fails the new case at 0 or 100, where the bottom would no longer be 210.

The refusal case stops once it has shown that five axes are refused, that no row is written and that the screen stays open. It says nothing about what the user does next. The likely path is to open the missing axis and finish, and a screen left in a broken state by the refusal would strand them. I add a separate case rather than lengthen the existing one, so each name says one thing. It repeats the five-axis refusal with the same message, then calls evaluerIntuitivement(VALEURS) and expects an empty list. It then expects exactly one row whose columns 5 to 11 are "I", 80, 54, 65, 77, 89, 100, and a Camembert whose tabResu equals VALEURS. Only the last scores must be saved, since the refused attempt wrote nothing. This assumes the helper opens every axis it is given on each call, which its use with six and with five values suggests, but I still have to check that it holds after a refusal.

For two systems, the re-evaluation test proves that the same system rewrites its row. The opposite claim is untested: a different system must add a row and leave the first alone. A save that keyed on the wrong column, or always wrote the first data row, would pass every current case. The new case evaluates "Site web" with VALEURS, returns through btnMenu, picks "Maquette", and evaluates it with 10 to 60. It then expects two rows in Resultat.xls and two entries in Systeme.xls, each system with its own scores.

I do not know that rows come back in insertion order, and the test should not depend on it. So a small ligneDe helper finds the row whose fourth column, the system name, matches. It calls fail if there is none, which needs a new static import of org.junit.Assert.fail. The ChoixEval list is checked the same way: size 2 and containsAll of both names, not an exact order. The current test compares vNomSystem with List.of("Site web"), so it is a List and both calls apply. The case then selects each name through lNomSystem, as the last test does for "Maquette", clicks btnAfficher, and checks that the pie shows that system's own six values.

In that case the current code gives no signal if "Maquette" replaces "Site web". The new lines fail at the size check, or at ligneDe for "Site web".

The re-evaluation test gains two assertions after its Systeme.xls check. The rewritten row keeps "q", "demo", "Projet", "Site web" in columns 0 to 3, which are the values the first test writes. The Camembert shown after the re-evaluation holds 10, 20, 30, 40, 50, 60. Both only tighten what is already asserted. The comment about rewriting the single row stays true.

Nothing callers rely on changes. VALEURS stays a static final int[] with the same six values, which matters because QuestionnaireTest passes IntuitiveTest.VALEURS to evaluerIntuitivement. Test names, helper calls and the refusal text stay as they are, and the header comment grows to name the new cases.

All calls are ones the file already makes: choixEval, choisir, cliquer, ecran, edt, agir, lignes, evaluerIntuitivement, and the screen fields. The one addition is fail, through its import.

@@ -3,7 +3,8 @@
  * type index 3 and a system, and clicks through to Intuitive. It then reads the saved rows back
  * with lignes and the pie on show with ecran. Helper calls return lists of strings: an empty list
  * is asserted where a step must pass, and the exact text where it must be refused. The tests cover
- * a first save, a refusal, and a re-evaluation that rewrites the same row.
+ * a first save, the gauge across the whole slider range, a refusal and the save that follows it,
+ * two systems that each keep their own row, and a re-evaluation that rewrites the same row.
  */
 package aldalio;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -36,13 +38,9 @@
 		assertTrue(Intuitive.commentDemarre.isVisible());
 
 		cliquer(i.btnAxe2);
-		edt(() -> Intuitive.SlidEval.setValue(70));
-		edt(() -> {}); // the gauge's new bounds are laid out after the change
+		// For a value of 70 the gauge is 140 high, two pixels a point, and its bottom is at y 210.
+		verifierJauge(70);
 		assertTrue(Intuitive.tpDefAxe2.isVisible());
-		assertEquals("70", Intuitive.lbEvalSlid.getText());
-		// For a value of 70 the gauge is 140 high, two pixels a point, and its bottom is at y 210.
-		assertEquals(140, Intuitive.lbJauge.getHeight());
-		assertEquals(210, Intuitive.lbJauge.getY() + Intuitive.lbJauge.getHeight());
 
 		assertTrue(evaluerIntuitivement(VALEURS).isEmpty());
 		List<List<Object>> resultats = lignes("Excel/Resultat.xls");
@@ -56,6 +54,21 @@
 	}
 
 	@Test
+	public void laJaugeSuitLeCurseurDeZeroACent() throws Exception {
+		ChoixEval c = choixEval();
+		choisir(c, 3, "Site web");
+		cliquer(c.btnIntuitive);
+		cliquer(ecran(Intuitive.class).btnAxe2);
+		// At 0 the gauge is empty and sits on y 210; at 100 it is 200 high and reaches y 10.
+		verifierJauge(0);
+		verifierJauge(100);
+		assertEquals(10, Intuitive.lbJauge.getY());
+		verifierJauge(55);
+		// Nothing is saved merely by moving the slider.
+		assertTrue(lignes("Excel/Resultat.xls").isEmpty());
+	}
+
+	@Test
 	public void terminerEstRefuseTantQuUnAxeNAPasEteOuvert() throws Exception {
 		ChoixEval c = choixEval();
 		choisir(c, 3, "Site web");
@@ -65,6 +78,21 @@
 		assertEquals(List.of("Évaluez les six axes avant de terminer"), evaluerIntuitivement(10, 20, 30, 40, 50));
 		assertTrue(lignes("Excel/Resultat.xls").isEmpty());
 		assertTrue(ecran(Intuitive.class).isShowing());
+	}
+
+	@Test
+	public void apresUnRefusLesSixAxesDonnesSontEnregistres() throws Exception {
+		ChoixEval c = choixEval();
+		choisir(c, 3, "Site web");
+		cliquer(c.btnIntuitive);
+		assertEquals(List.of("Évaluez les six axes avant de terminer"), evaluerIntuitivement(10, 20, 30, 40, 50));
+		// The refused attempt leaves the screen usable: giving all six axes then saves one row with
+		// the last scores and shows their pie.
+		assertTrue(evaluerIntuitivement(VALEURS).isEmpty());
+		List<List<Object>> resultats = lignes("Excel/Resultat.xls");
+		assertEquals(1, resultats.size());
+		assertEquals(List.of("I", 80, 54, 65, 77, 89, 100), resultats.get(0).subList(5, 12));
+		assertArrayEquals(VALEURS, ecran(Camembert.class).tabResu);
 	}
 
 	@Test
@@ -97,6 +125,8 @@
 		// adding one, and Systeme.xls keeps one entry.
 		assertEquals(List.of("I", 10, 20, 30, 40, 50, 60), resultats.get(0).subList(5, 12));
 		assertEquals(1, lignes("Excel/Systeme.xls").size());
+		assertEquals(List.of("q", "demo", "Projet", "Site web"), resultats.get(0).subList(0, 4));
+		assertArrayEquals(new int[] { 10, 20, 30, 40, 50, 60 }, ecran(Camembert.class).tabResu);
 
 		cliquer(ecran(Camembert.class).btnMenu);
 		choisir(c, 3, "Maquette");
@@ -108,4 +138,57 @@
 		// Abandoning still leaves Maquette in the list, and showing it gives a pie of six zeros.
 		assertArrayEquals(new int[6], ecran(Camembert.class).tabResu);
 	}
+
+	@Test
+	public void deuxSystemesEvaluesOntChacunLeurLigneEtLeurCamembert() throws Exception {
+		ChoixEval c = choixEval();
+		choisir(c, 3, "Site web");
+		cliquer(c.btnIntuitive);
+		assertTrue(evaluerIntuitivement(VALEURS).isEmpty());
+		cliquer(ecran(Camembert.class).btnMenu);
+		choisir(c, 3, "Maquette");
+		cliquer(c.btnIntuitive);
+		assertTrue(evaluerIntuitivement(10, 20, 30, 40, 50, 60).isEmpty());
+
+		// A second system adds a row of its own and leaves the first one's scores untouched.
+		List<List<Object>> resultats = lignes("Excel/Resultat.xls");
+		assertEquals(2, resultats.size());
+		assertEquals(List.of("I", 80, 54, 65, 77, 89, 100), ligneDe(resultats, "Site web").subList(5, 12));
+		assertEquals(List.of("I", 10, 20, 30, 40, 50, 60), ligneDe(resultats, "Maquette").subList(5, 12));
+		assertEquals(2, lignes("Excel/Systeme.xls").size());
+
+		cliquer(ecran(Camembert.class).btnMenu);
+		choisir(c, 3, null);
+		assertEquals(2, c.vNomSystem.size());
+		assertTrue(c.vNomSystem.containsAll(List.of("Site web", "Maquette")));
+		agir(() -> c.lNomSystem.setSelectedValue("Site web", false));
+		cliquer(c.btnAfficher);
+		assertArrayEquals(VALEURS, ecran(Camembert.class).tabResu);
+		cliquer(ecran(Camembert.class).btnMenu);
+		choisir(c, 3, null);
+		agir(() -> c.lNomSystem.setSelectedValue("Maquette", false));
+		cliquer(c.btnAfficher);
+		assertArrayEquals(new int[] { 10, 20, 30, 40, 50, 60 }, ecran(Camembert.class).tabResu);
+	}
+
+	/** Sets the open axis's slider to valeur and checks the label and the gauge drawn for it. */
+	private void verifierJauge(int valeur) throws Exception {
+		edt(() -> Intuitive.SlidEval.setValue(valeur));
+		edt(() -> {}); // the gauge's new bounds are laid out after the change
+		assertEquals(String.valueOf(valeur), Intuitive.lbEvalSlid.getText());
+		// The gauge is two pixels a point high and always rests on y 210.
+		assertEquals(2 * valeur, Intuitive.lbJauge.getHeight());
+		assertEquals(210, Intuitive.lbJauge.getY() + Intuitive.lbJauge.getHeight());
+	}
+
+	/** The saved row whose system name is nom, failing if there is none. */
+	private static List<Object> ligneDe(List<List<Object>> resultats, String nom) {
+		for (List<Object> ligne : resultats) {
+			if (nom.equals(ligne.get(3))) {
+				return ligne;
+			}
+		}
+		fail("Aucune ligne pour " + nom);
+		return null;
+	}
 }
